The kinds of ResponseMapper that open a screen on a BaseActivity send a fixed set of extras. A caller who wants the same screen with one more value has to introduce another kind that repeats an existing branch. Let callers supply additional string extras when they create the mapper, for kinds 0 to 4 and 7. Entries that a kind already sets must keep their values even if the caller uses the same key. Supplying extras to any other kind should fail at creation with IllegalArgumentException. Mappers created with only a kind must behave exactly as they do now.

ResponseMapper takes only a kind, and invoke picks a branch from it. Kinds 0 to 4 cast the performer to BaseActivity and call openDeepLinkAndFinish, while kind 7 does the same with openDeepLink. The extras in these branches are literals: kinds 0, 3 and 4 send extra_flags with the value 32768, kind 1 sends navigateToMyPoints with the value true, kind 2 sends null, and kind 7 sends extra_flags with the value 268468224. Nothing a caller passes to the constructor can reach those maps.

The cause is that the kind stands for both the screen and its complete extras. Kind 1 shows the cost, because it opens the same screen as kind 0 and differs only in the single entry it sends. Each further combination would need its own number and its own copy of the branch. The extras are data, so I want them to come from the caller, while the kind keeps deciding which screen opens and which entries always go with it.

I add a second constructor parameter, a map from String to String that defaults to empty. Every present construction passes a single number, such as the web view handler with kinds 0 and 1 or the login result handler with kinds 2, 3 and 4, so these calls compile unchanged. I also put JvmOverloads on the constructor, which keeps the constructor that takes only an Int for any Java code or already compiled class that uses it. A setter would be the alternative, but the class is immutable today and its instances are handed to an event stream, so a value fixed at construction is safer.

When the caller and the kind use the same key, the kind should win. The flags that kinds 0, 3, 4 and 7 send probably control how the activity is launched, and a caller who only wants to add a value should not change that by accident. Writing extras + Pair(key, value) gives this order, because the right-hand pair replaces an entry with the same key. It also returns a new map, so the caller's map is not modified.

Kind 2 needs separate treatment because it passes null rather than a map. If it simply passed the default, openDeepLinkAndFinish would receive an empty map where it now receives null, and I would have to check that BaseActivity treats the two alike. Using takeIf with isNotEmpty avoids the question: the call still gets null when there are no extras, and gets the caller's map otherwise. Kind 2 has no entry of its own, so no key can clash there.

Some values make the result concrete. ResponseMapper(0) sends a map with extra_flags set to 32768 today, and it sends an equal map afterwards, because adding a pair to an empty map leaves only that pair. With the new parameter, kind 1 created with tab set to history sends both tab and navigateToMyPoints, whereas today that combination cannot be expressed without another branch. Kind 0 created with extra_flags set to 1 still sends 32768.

The remaining kinds have no map to extend. Kind 5 goes through ActionPerformer.navigate with only a link, and others, such as kind 6, do not open a screen at all. Ignoring extras there would hide a mistake until somebody notices that a value never arrives, so a require in the init block rejects a non-empty map for those kinds. The check passes whenever the map is empty, so no existing construction can trip it. For kind 5 the exception message reads "Kind 5 takes no extras", which points at the wrong argument directly.

The comment above kind 0 says that the extras map is passed as given, which stops being true, so it has to describe the merge and the null case for kind 2. The header should mention the option as well. Tests should use a BaseActivity double that records the extras it receives. They should pin the exact map or null for each of kinds 0 to 4 and 7 without caller extras, the merged map with them, and the kind's value winning on a shared key. One more case should expect IllegalArgumentException when kind 5 or a response kind is created with a non-empty map.

@@ -4,6 +4,10 @@
  * Unit. Higher kinds unwrap API response wrappers into their data fields, domain objects or
  * reactive sources. Every branch casts its argument first, so a value of the wrong type fails with
  * ClassCastException.
+ *
+ * The kinds that open a screen on a BaseActivity also accept extras from the caller. These are sent
+ * together with the entries that the kind sets itself, so a screen can be given one more value
+ * without a new kind.
  */
 package app.survey
 
@@ -32,21 +36,34 @@
 import app.action.ActionPerformer
 
 // Several single-argument callbacks in one class; [kind] selects the one that runs.
-class ResponseMapper(@JvmField val kind: Int) : ActionHandler {
+//
+// [extras] holds additional entries for the screen that kinds 0 to 4 and 7 open. An entry that the
+// kind sets itself takes precedence over one with the same key in [extras]. Every other kind has no
+// use for extras and rejects them with IllegalArgumentException on construction.
+class ResponseMapper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val extras: Map<String, String> = emptyMap()
+) : ActionHandler {
+    init {
+        // Fail here rather than drop the entries silently when the callback runs.
+        require(extras.isEmpty() || kind in 0..4 || kind == 7) { "Kind $kind takes no extras" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            // Kinds 0 to 4 and 7 require the performer to be a BaseActivity; the extras map is
-            // passed as given, and kind 2 passes null for no extras.
-            0 -> { val b = p1 as ActionPerformer; (b as BaseActivity).openDeepLinkAndFinish("talkonline://screen/main_screen", mapOf(Pair("extra_flags", "32768"))); return Unit }
-            1 -> { val b = p1 as ActionPerformer; (b as BaseActivity).openDeepLinkAndFinish("talkonline://screen/main_screen", mapOf(Pair("navigateToMyPoints", "true"))); return Unit }
-            2 -> { val b = p1 as ActionPerformer; (b as BaseActivity).openDeepLinkAndFinish("talkonline://screen/login_screen", null); return Unit }
-            3 -> { val b = p1 as ActionPerformer; (b as BaseActivity).openDeepLinkAndFinish("talkonline://screen/main_screen", mapOf(Pair("extra_flags", "32768"))); return Unit }
-            4 -> { val b = p1 as ActionPerformer; (b as BaseActivity).openDeepLinkAndFinish("talkonline://screen/main_screen", mapOf(Pair("extra_flags", "32768"))); return Unit }
+            // Kinds 0 to 4 and 7 require the performer to be a BaseActivity. The kind's own entry is
+            // added last, so it replaces a caller's entry with the same key. Kind 2 has no entry of
+            // its own and passes null when the caller gave no extras.
+            0 -> { val b = p1 as ActionPerformer; (b as BaseActivity).openDeepLinkAndFinish("talkonline://screen/main_screen", extras + Pair("extra_flags", "32768")); return Unit }
+            1 -> { val b = p1 as ActionPerformer; (b as BaseActivity).openDeepLinkAndFinish("talkonline://screen/main_screen", extras + Pair("navigateToMyPoints", "true")); return Unit }
+            2 -> { val b = p1 as ActionPerformer; (b as BaseActivity).openDeepLinkAndFinish("talkonline://screen/login_screen", extras.takeIf { it.isNotEmpty() }); return Unit }
+            3 -> { val b = p1 as ActionPerformer; (b as BaseActivity).openDeepLinkAndFinish("talkonline://screen/main_screen", extras + Pair("extra_flags", "32768")); return Unit }
+            4 -> { val b = p1 as ActionPerformer; (b as BaseActivity).openDeepLinkAndFinish("talkonline://screen/main_screen", extras + Pair("extra_flags", "32768")); return Unit }
             // Kind 5 goes through the performer's own navigate helper instead, so it needs no
             // BaseActivity cast.
             5 -> { val b = p1 as ActionPerformer; ActionPerformer.navigate(b, "talkonline://screen/main_screen"); return Unit }
             6 -> { (p1 as Throwable).printStackTrace(); return Unit }
-            7 -> { val b = p1 as ActionPerformer; (b as BaseActivity).openDeepLink("talkonline://screen/login_screen", mapOf("extra_flags" to "268468224")); return Unit }
+            7 -> { val b = p1 as ActionPerformer; (b as BaseActivity).openDeepLink("talkonline://screen/login_screen", extras + Pair("extra_flags", "268468224")); return Unit }
             // Kinds 8 to 10 are generic helpers: an iterator over a sequence, the identity
             // function, and a null test that returns true only for null.
             8 -> return (p1 as Sequence<*>).iterator()
